A saga stat repair is one-way. Once an actor's HP, melee, Ki and battle power are replaced, nothing remembers the old values, so an administrator who wanted them has to retype them by hand.

Add `/noea saga_repair undo <targets>`, which puts those four values back, keeps the health fraction and AI tier, and counts the actors it changed. It must refuse when there is no record of the repair or when the stats have changed since. An undone actor must never be repaired again, and should say so. Inspecting an already repaired actor should also report what an undo would do.

What repair does today is destructive. Once it has decided on hp, melee and ki, it writes them straight over the two base attributes and the Ki damage, later adjusts battle power and health, and then sets VERSION to 1. The replaced numbers survive only in the message string, which is returned to the caller and kept nowhere on the actor. After that, every further call stops at the VERSION check with "Already reconciled; unchanged."

That matters because the decision to repair rests on a match with known old values, not on proof. An administrator who gave an actor exactly those values on purpose looks the same as an actor damaged by the old overwrite. Joining the level probably triggers the repair as well, so the change can happen with nobody at the console. A way back is the missing half of the feature.

The simplest idea is to clear the VERSION marker and write the old numbers back. I reject it, because the actor would then match the legacy overwrite again and the next call with apply set would repair it straight away. The marker has to tell "repaired" from "repaired and then undone". The existing check treats any value of 1 or more as finished, so a value of 2 fits the stored format: code that knows only the old rule still leaves such an actor alone.

For the record itself I want a separate compound, not extra fields in the native snapshot. That snapshot is a source of native values, written for transformed actors; the mixin that handles transformations calls snapshotTransformation with the new entity, and each call replaces what was there. Mixing undo data into it would blur two meanings and could lose the record.

The compound holds two sets of values: before, read just ahead of the first write, and after, read once every write is done. Only the first is needed to restore. The second answers a question undo cannot skip: does the actor still carry what the repair gave it? If someone has tuned the actor since, putting old numbers back would destroy newer work. The repair already prefers to leave authored values alone when in doubt, and undo should behave the same way.

The after set has to be read back from the actor, not copied from the local variables. Ki is computed as a double but written through a cast to float. If the computed value is 66.6, the actor holds the nearest float, which is a slightly different number once widened again. Comparing against the computed 66.6 would say the stats had changed when nobody touched them. Reading through the same getters on both occasions makes the comparison exact, as long as the entity saves its Ki as a float at least, which is probably the case but deserves a check across a reload.

Battle power belongs in the set too. The repair replaces it only in some cases, and recording it on both sides covers them all: where it was left alone, the two numbers are equal and undo writes the same value again. AI tier is different. The repair sets it by id from the quest data, but I have no getter in use here that I could rely on to read the earlier tier. Since the tier comes from the quest's own data, I leave it as it is and say so in the message, so no one assumes it went back.

Take an actor at HP 5000, melee 300, Ki 200 and battle power 9000 that is repaired to 1500, 100, 80 and 4000. Under the present lines the marker becomes 1, and a second repair returns "Already reconciled; unchanged." with no command to go back. Under the new lines the same repair also stores both sets. An undo then writes 5000, 300, 200 and 9000, sets the marker to 2, and its message contains "HP 1500.0 -> 5000.0" and "battle power 4000 -> 9000". A later repair returns "Repair was undone by an administrator; unchanged."

Now suppose that after the repair someone sets the base HP to 1200. The current set no longer equals the stored after set, so undo returns "Stats changed since the repair; later values preserved." and writes nothing. The marker stays at 1. If the HP is put back to 1500, undo works again. I think all or nothing is right here: restoring melee while skipping HP would leave an actor that matches no state anyone ever chose.

Health needs the same care in reverse. Moving from a maximum of 1500 to 5000 without touching current health would leave a full-health actor badly wounded. Undo therefore reads health and maximum before it writes, and hands them with the new maximum to the same restoredHealth call the repair uses. Both directions then follow one rule for the health fraction.

Actors repaired before this exists carry the marker but no record. Undo cannot help them, and guessing would be worse than refusing, so they get "No recorded repair to undo." An actor that was never repaired, or one already undone, gets the same answer. The eligibility test, which turns away entities without a quest key, roamers and actors with NoeaDeepSpacePower, has to guard undo as well. I move it into one helper so that the two operations cannot drift apart; its conditions and their order stay the same.

Inspecting should show this option before anyone uses it. When repair is called without apply on an actor already marked 1, the message keeps its present wording and gains the undo preview or the reason why there is none. With apply set, the text is exactly what it is today. Previewing goes through undo with apply false, so the preview and the real action share every check and cannot disagree.

On the command side, the loop over two booleans no longer fits three actions, so it walks over the three action names instead. inspect and repair still map to repair with apply false and true, and undo maps to undo with apply true. The count of changed entities works unchanged, because undo reports changed only after it has written. The permission requirement sits on the parent node, so the new action inherits it.

A test should pin down the round trip first: repair, then undo, gives the original four values and the same health fraction, and a further repair changes nothing. It should cover a Ki value with no exact float form, a base HP altered between repair and undo, an actor marked 1 without a record, and an actor whose battle power the repair left alone. I would also check that inspecting a repaired actor leaves both its stats and its marker as they were.

@@ -6,6 +6,8 @@
  * snapshot or difficulty-scaled quest values and validates them. Only then does it write
  * attributes, AI tier, battle power and a proportional health, and set VERSION to 1.
  * snapshotTransformation() writes the compound that repair() prefers.
+ * Each repair also records the stats before and after it. undo() puts the earlier ones back while
+ * the actor still carries the later ones, and sets VERSION to 2 so that it is not repaired again.
  */
 package com.dramenix.noeabosses;
 
@@ -32,8 +34,8 @@
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class SagaStatRecovery {
     /**
-     * Int key in persistent data; a value of 1 or more marks the actor as reconciled, so later
-     * calls return early.
+     * Int key in persistent data, holding REPAIRED or UNDONE. A value of 1 or more marks the actor
+     * as reconciled, so later repair calls return early.
      */
     private static final String VERSION = "NoeaSagaStatsRecovery";
     /**
@@ -41,11 +43,45 @@
      * source repair reads.
      */
     private static final String SNAPSHOT = "NoeaQuestNativeStats";
-
-    /**
-     * changed is true only when repair wrote stats; the command counts these for its result.
+    /**
+     * Compound key written by repair and read by undo. It holds one Stats compound under BEFORE
+     * and one under AFTER.
+     */
+    private static final String BACKUP = "NoeaSagaStatsBackup";
+    private static final String BEFORE = "before";
+    private static final String AFTER = "after";
+    private static final int REPAIRED = 1;
+    private static final int UNDONE = 2;
+
+    /**
+     * changed is true only when repair or undo wrote stats; the command counts these for its result.
      */
     public record Result(boolean changed, String message) {
+    }
+
+    /**
+     * The values a repair may replace and an undo puts back. They are always read from the actor,
+     * so Ki is compared at the precision the actor really holds.
+     */
+    private record Stats(double hp, double melee, double ki, int battlePower) {
+        static Stats of(DBSagasEntity saga) {
+            return new Stats(saga.m_21172_(Attributes.f_22276_), saga.m_21172_(Attributes.f_22281_),
+                    saga.getKiBlastDamage(), saga.getBattlePower());
+        }
+
+        static Stats fromTag(CompoundTag tag) {
+            return new Stats(tag.m_128459_("hp"), tag.m_128459_("melee"), tag.m_128459_("ki"),
+                    tag.m_128451_("battle_power"));
+        }
+
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128347_("hp", hp);
+            tag.m_128347_("melee", melee);
+            tag.m_128347_("ki", ki);
+            tag.m_128405_("battle_power", battlePower);
+            return tag;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -63,15 +99,17 @@
      * try again.
      */
     public static Result repair(Entity entity, boolean apply) {
-        if (!(entity instanceof DBSagasEntity saga)
-                || !entity.getPersistentData().m_128441_("dmz_quest_key")
-                || StoryRoamingService.isRoamer(entity)
-                || entity.getPersistentData().m_128441_("NoeaDeepSpacePower")) {
-            return new Result(false, "Not a native quest actor; unchanged.");
-        }
+        DBSagasEntity saga = questActor(entity);
+        if (saga == null) return new Result(false, "Not a native quest actor; unchanged.");
 
         CompoundTag data = entity.getPersistentData();
-        if (data.m_128451_(VERSION) >= 1) return new Result(false, "Already reconciled; unchanged.");
+        int version = data.m_128451_(VERSION);
+        if (version == UNDONE) return new Result(false, "Repair was undone by an administrator; unchanged.");
+        if (version >= REPAIRED) {
+            // A dry run also tells what an undo would put back, or why it would refuse.
+            return new Result(false, "Already reconciled; unchanged."
+                    + (apply ? "" : " " + undo(entity, false).message()));
+        }
         // If the full overwrite is absent but battle power still matches the legacy value, the
         // branch only reports the difference and writes nothing.
         if (!CanonicalProfiles.matchesLegacyQuestOverwrite(saga)) {
@@ -132,9 +170,8 @@
         // pre-repair pair.
         float oldHealth = saga.m_21223_();
         float oldMax = saga.m_21233_();
-        saga.m_21051_(Attributes.f_22276_).m_22100_(hp);
-        saga.m_21051_(Attributes.f_22281_).m_22100_(melee);
-        saga.setKiBlastDamage((float) ki);
+        Stats before = Stats.of(saga);
+        writeCombat(saga, hp, melee, ki);
         if (data.m_128425_("dmz_quest_ai_tier", Tag.TAG_ANY_NUMERIC)) {
             saga.setAiTierById(data.m_128451_("dmz_quest_ai_tier"));
         }
@@ -145,10 +182,52 @@
             if (nativePower != null) saga.setBattlePower(nativePower);
         }
         saga.m_21153_(SagaStatRecoveryPolicy.restoredHealth(oldHealth, oldMax, saga.m_21233_()));
+        // AFTER is read back from the actor, so undo can tell whether anything changed since.
+        CompoundTag backup = new CompoundTag();
+        backup.m_128365_(BEFORE, before.toTag());
+        backup.m_128365_(AFTER, Stats.of(saga).toTag());
+        data.m_128365_(BACKUP, backup);
         // The marker is written last, after every stat, so an actor only counts as reconciled once
         // all writes are done.
-        data.m_128405_(VERSION, 1);
+        data.m_128405_(VERSION, REPAIRED);
         return new Result(true, message);
+    }
+
+    /**
+     * Puts back the stats that repair replaced, provided the actor still carries the repaired ones.
+     * The AI tier is not recorded and stays as it is. With apply false nothing is written.
+     */
+    public static Result undo(Entity entity, boolean apply) {
+        DBSagasEntity saga = questActor(entity);
+        if (saga == null) return new Result(false, "Not a native quest actor; unchanged.");
+
+        CompoundTag data = entity.getPersistentData();
+        // Actors repaired before backups were recorded have the marker but no compound.
+        if (data.m_128451_(VERSION) != REPAIRED || !data.m_128425_(BACKUP, Tag.TAG_COMPOUND)) {
+            return new Result(false, "No recorded repair to undo.");
+        }
+        CompoundTag backup = data.m_128469_(BACKUP);
+        Stats before = Stats.fromTag(backup.m_128469_(BEFORE));
+        Stats current = Stats.of(saga);
+        if (!current.equals(Stats.fromTag(backup.m_128469_(AFTER)))) {
+            return new Result(false, "Stats changed since the repair; later values preserved.");
+        }
+
+        String message = data.m_128461_("dmz_quest_key") + " HP " + current.hp() + " -> " + before.hp()
+                + ", melee " + current.melee() + " -> " + before.melee()
+                + ", Ki " + current.ki() + " -> " + before.ki()
+                + ", battle power " + current.battlePower() + " -> " + before.battlePower()
+                + "; AI tier and health fraction kept.";
+        if (!apply) return new Result(false, "Undo would put back " + message);
+
+        float oldHealth = saga.m_21223_();
+        float oldMax = saga.m_21233_();
+        writeCombat(saga, before.hp(), before.melee(), before.ki());
+        saga.setBattlePower(before.battlePower());
+        saga.m_21153_(SagaStatRecoveryPolicy.restoredHealth(oldHealth, oldMax, saga.m_21233_()));
+        // The old stats match the legacy overwrite again, so the marker must keep repair away.
+        data.m_128405_(VERSION, UNDONE);
+        return new Result(true, "Undone: " + message);
     }
 
     /**
@@ -173,6 +252,28 @@
         }
         if (original != null) original.m_146870_();
         return null;
+    }
+
+    /**
+     * Returns the entity as a saga actor if repair and undo may touch it, otherwise null.
+     */
+    private static DBSagasEntity questActor(Entity entity) {
+        if (!(entity instanceof DBSagasEntity saga)
+                || !entity.getPersistentData().m_128441_("dmz_quest_key")
+                || StoryRoamingService.isRoamer(entity)
+                || entity.getPersistentData().m_128441_("NoeaDeepSpacePower")) {
+            return null;
+        }
+        return saga;
+    }
+
+    /**
+     * Writes HP, melee and Ki only; battle power and current health are left to the caller.
+     */
+    private static void writeCombat(DBSagasEntity saga, double hp, double melee, double ki) {
+        saga.m_21051_(Attributes.f_22276_).m_22100_(hp);
+        saga.m_21051_(Attributes.f_22281_).m_22100_(melee);
+        saga.setKiBlastDamage((float) ki);
     }
 
     /** Records the current stats of a transformed quest actor as its native snapshot. */
@@ -191,15 +292,17 @@
     public static void commands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("saga_repair")
                 .requires(source -> source.m_6761_(2));
-        // Adds inspect (apply false) and repair (apply true) under the same node, giving /noea
-        // saga_repair inspect|repair <targets>.
-        for (boolean apply : new boolean[]{false, true}) {
-            command.then(Commands.m_82127_(apply ? "repair" : "inspect")
+        // Adds all three actions under the same node, giving /noea saga_repair
+        // inspect|repair|undo <targets>. Inspect is repair with apply false.
+        for (String action : new String[]{"inspect", "repair", "undo"}) {
+            command.then(Commands.m_82127_(action)
                     .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                             .executes(context -> {
                                 int changed = 0;
                                 for (Entity entity : EntityArgument.m_91461_(context, "targets")) {
-                                    Result result = repair(entity, apply);
+                                    Result result = action.equals("undo")
+                                            ? undo(entity, true)
+                                            : repair(entity, action.equals("repair"));
                                     if (result.changed()) changed++;
                                     context.getSource().m_288197_(() -> Component.m_237113_(entity.m_7755_().getString()
                                             + " [" + entity.m_20148_() + "] " + result.message()), false);
